The ticket writer builds its printer commands by hand in every method. The alignment and emphasis pairs each repeat the same array with only the last byte changed, the lead bytes are bare hex numbers throughout, text output has its own charset fallback with a catch block, and the dashed line is built a character at a time. This makes a wrong byte easy to introduce and hard to spot. Please remove the repetition and simplify these methods. Public methods and the bytes on the ticket must stay exactly as they are; only a negative line width, which makes no sense, may fail instead of printing nothing.

The methods that steer the printer all do the same thing: they allocate a small byte array, spell out a command in hex and hand it to write. setAlignLeft and setAlignCenter differ only in their last byte, 0x00 against 0x01, and so do setEmphasizedOn and setEmphasizedOff. The lead bytes 0x1b and 0x1d are the ESC and GS of ESC/POS, but nothing in the arrays says so, and a reader has to know the command set to see which family a line belongs to.

Two other methods carry more code than their job needs. print asks for the "gbk" encoding by name on each call, so it has to catch UnsupportedEncodingException and repeat the write with the platform's default encoding. printLine fills a StringBuilder in a loop to produce a run of one character. Neither is wrong, but both hide a one-line intention behind mechanics.

I want one private method, writeCommand, that takes the bytes of a command as int varargs and puts them into the stream in order. Taking ints matters for readability: setFontSize has to cast its combined value to byte today, because the int expression does not fit an array of bytes without it. ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, so the cast is no longer needed and the result is the same byte. The existing write for whole arrays stays, since ready-made arrays and encoded text still go through it.

On top of that, setAlign and setEmphasized each hold their function byte once, and the four public methods pass only the value that differs. I considered stopping at writeCommand and letting each public method name all three bytes, but then 0x61 and 0x45 would still stand twice each, which is the repetition I set out to remove. An enum for the alignments would go too far for two positions. ESC and GS become named constants because they recur across commands; the remaining function bytes stand in one place each, so I leave them as hex.

Taking setFontSize as an example, a size of 1 gives n = 1 and (1 << 4) | 1 = 0x11, so the present line writes 0x1d, 0x21, 0x11. The new line passes GS, 0x21 and 0x11, which are the same three bytes. A size of 9 is still clamped to 7 and gives 0x77 both ways. The largest value is therefore 0x77, and no sign question arises from dropping the cast. For setAlignCenter, both forms put 0x1b, 0x61, 0x01 into the stream.

For text I resolve the charset once, in a static constant: GBK where the platform supports it, otherwise the default charset. That is the same choice print makes now, because getBytes() without an argument uses the default charset. getBytes with a Charset object declares no checked exception, so the try block and its import can go. Simply calling Charset.forName("gbk") would be shorter, but it would throw on a platform without GBK where the present code still prints something, so the isSupported check has to stay. StandardCharsets is no help, as it has no GBK constant. The null check in print is untouched, and a null text still writes nothing.

Characters that GBK cannot express deserve a thought, since String.getBytes has one overload by name and one by Charset. The Charset overload is documented to substitute the charset's replacement bytes. The overload by name leaves the case unspecified on paper, but in practice it substitutes as well, so I expect a question mark from both. A test with such a character is cheap and would settle it on the platform in use.

In printLine I swap the loop for a char array filled with Arrays.fill and still pass the result to print. I thought about filling a byte array and writing it directly, since a dash is the single byte 0x2d in GBK. Going through print is better: the dashes keep whatever encoding the text gets, including in the fallback case, and the method does not quietly assume one byte per character. With a line width of 32, both versions send a string of 32 dashes and no line feed; with 0, both send nothing.

The one difference lies below zero. The loop never runs for a negative getLineWidth, while allocating an array of negative length throws NegativeArraySizeException. A paper with fewer than zero characters per line has no meaning, and the paper subclasses probably return fixed positive numbers, so I do not add a guard for it. That still has to be checked against the subclasses.

feedPaperCutPartial is the only command here with four bytes, 0x1d, 0x56, 0x42, 0x00, which is why writeCommand takes varargs and not a fixed trio. No caller has to change: the order data maker calls the public setters, print, printLine and the cut by the names and signatures they have now, and everything I add is private.

A test should pin the bytes, because they are what the printer obeys. With a small subclass that returns fixed widths, I would call one method at a time, take the output and compare the bytes between the leading and trailing resets: both alignments, both emphasis states, font sizes -1, 0, 1, 7 and 9, a Chinese string against its GBK encoding, null text, a dashed line of known width, and the cut. Run against the present code first, the same expectations show whether the simplification holds.

@@ -6,13 +6,22 @@
 import com.welvonia.merchant.print.print.PrintPic;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Writes one ticket as ESC/POS bytes: text in GBK, alignment, emphasis, font size, lines, raster
  * images and the paper cut. Subclasses give the paper's characters per line and dots across.
  */
 public abstract class PrinterWriter {
+
+    /** Lead bytes of the two ESC/POS command families. */
+    private static final int ESC = 0x1b;
+    private static final int GS = 0x1d;
+
+    /** Charset of the text: GBK, or the platform's default where GBK is not supported. */
+    private static final Charset TEXT_CHARSET =
+            Charset.isSupported("gbk") ? Charset.forName("gbk") : Charset.defaultCharset();
 
     /** Image rows in one raster command. */
     private final int parting;
@@ -37,6 +46,13 @@
         bos.write(bytes, 0, bytes.length);
     }
 
+    /** Writes one command, given as its bytes in order; only the low eight bits of each count. */
+    private void writeCommand(int... values) {
+        for (int value : values) {
+            bos.write(value);
+        }
+    }
+
     /** The bytes so far, ending with a printer reset; the writer starts again empty. */
     public byte[] getDataAndReset() {
         write(GPrinterCommand.reset);
@@ -53,45 +69,49 @@
     }
 
     public void setAlignLeft() {
-        write(new byte[]{0x1b, 0x61, 0x00});
+        setAlign(0);
     }
 
     public void setAlignCenter() {
-        write(new byte[]{0x1b, 0x61, 0x01});
+        setAlign(1);
+    }
+
+    /** Position 0 is left, 1 is the center. */
+    private void setAlign(int position) {
+        writeCommand(ESC, 0x61, position);
     }
 
     public void setEmphasizedOn() {
-        write(new byte[]{0x1b, 0x45, 0x01});
+        setEmphasized(1);
     }
 
     public void setEmphasizedOff() {
-        write(new byte[]{0x1b, 0x45, 0x00});
+        setEmphasized(0);
+    }
+
+    /** State 1 turns emphasis on, 0 turns it off. */
+    private void setEmphasized(int state) {
+        writeCommand(ESC, 0x45, state);
     }
 
     /** Size 0 is normal; 1 to 7 widen and heighten the characters that many times more. */
     public void setFontSize(int size) {
         int n = Math.max(0, Math.min(7, size));
-        write(new byte[]{0x1d, 0x21, (byte) ((n << 4) | n)});
+        writeCommand(GS, 0x21, (n << 4) | n);
     }
 
     public void print(String text) {
         if (text == null) {
             return;
         }
-        try {
-            write(text.getBytes("gbk"));
-        } catch (UnsupportedEncodingException e) {
-            write(text.getBytes());
-        }
+        write(text.getBytes(TEXT_CHARSET));
     }
 
     /** A dashed line across the paper. */
     public void printLine() {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < getLineWidth(); i++) {
-            line.append('-');
-        }
-        print(line.toString());
+        char[] line = new char[getLineWidth()];
+        Arrays.fill(line, '-');
+        print(new String(line));
     }
 
     public void printLineFeed() {
@@ -104,6 +124,6 @@
 
     /** Feeds the paper past the cutter and cuts it, leaving a point uncut. */
     public void feedPaperCutPartial() {
-        write(new byte[]{0x1d, 0x56, 0x42, 0x00});
+        writeCommand(GS, 0x56, 0x42, 0x00);
     }
 }
